The two loaders that read the rewarded ad configuration, one for zone ids and one for app ids, each carry the same block for splitting a comma-separated value into trimmed, non-blank entries. The only real difference between them is where the raw string comes from. If one copy is ever adjusted, for example in how blanks or whitespace are handled, the other can silently drift, and units and app ids would then be parsed by different rules. The parsing should live in one place, with exactly the same results as today, including null for an empty or all-blank configuration.

Today loadZoneIds and loadAppIds each open with a null ids variable and work out a raw adIds string. Then each runs an identical tail. If adIds is not null, it is trimmed and split on commas. Each piece is trimmed and kept only when it is not empty. The kept pieces become an array only if the list is non-empty. Otherwise ids stays null and is returned. The two methods differ only in which keys they read: TestAds_Rewarded versus TestAds_RewardedAppid in test builds, and the tablet or phone zone key versus "Rewarded AppID" otherwise.

Because initAds matches app ids to units by parsed type, the two lists have to be parsed by exactly the same rule. If one copy learned to handle a separator or whitespace differently, findMatchingId could stop pairing a unit with its app id, and nothing would point at the cause. Having the rule written twice is the weakness here. The copies also carry a dead branch: String.split never returns null, so the temp != null check guards nothing.

I want one private method that takes the raw string and returns the parsed array or null. Each loader keeps its own source selection and ends by returning the helper's result on adIds. The local ids variable in both loaders then has no purpose, so it goes, and each method just works out adIds and hands it over.

The code suggests an alternative: fold both loaders into one method that takes the test key and the meta-data key. I am not doing that. The zone loader picks its meta-data key from AdsTools.isTablet, and the app id loader uses a fixed key. A merged loader would need that tablet choice pushed into initAds or passed in as a second key pair, which blurs which list reads which setting. The part that is truly shared is the parsing, so only the parsing moves. I also avoid swapping in a library split helper. Its handling of empty segments and whitespace is not the same as the current trim-then-filter rule, and the results must not change.

Inside the helper I trim each piece once into a local and reuse it, where the loop now calls trim twice. The value is the same, so this changes nothing observable. The final step becomes a single conditional: null for an empty list, otherwise the array built with the list's size, as before.

Some examples to confirm nothing moves. For " a, ,b " the current code trims to "a, ,b", splits into "a", " " and "b", drops the blank middle entry and returns [a, b]. The helper follows the same steps and returns [a, b]. For ", ," the current code splits into pieces that are all empty or blank, the list stays empty, and null comes back. The helper returns null too. An empty string splits to a single empty piece and gives null in both versions. A null adIds returns null at once in the helper, just as the current code skips the whole block and returns the untouched null ids.

Nothing outside the two loaders has to change. initAds still gets null or a non-empty array from both and still checks adIds != null && adIds.length > 0 and adAppIds != null. The existing comment on loadZoneIds describes the trimming, blank-dropping and null result, and stays accurate. The comment on loadAppIds says it parses the same way as loadZoneIds, which is now literally true because both call the same method. The helper gets a short comment of its own with the same contract. Public behaviour seen by callers is untouched: getInstance, isReady, show and setAdsListener are not involved, and hide reaches the loaders only through ensureInit and initAds, which get the same results.

A test should pin the parsing contract through configuration, probably by setting the test-ads entries for both keys. Surrounding whitespace and blank entries should yield the trimmed units, an all-blank value should leave no ads built, and a zone list and an app id list of the same type should still be paired. Because both lists now go through one path, a single set of parsing cases covers both. It is also worth checking that a unit whose app id is missing still builds its ad, with removeAdUnit receiving null as it does today.

@@ -95,7 +95,6 @@
      * entry is blank.
      */
     private String[] loadZoneIds() {
-        String[] ids = null;
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         boolean isTestVersion = AdsTools.isTestAds(context);
         String adIds = null;
@@ -104,22 +103,7 @@
         } else {
             adIds = AdsTools.getMetaData(context, AdsTools.isTablet(context) ? "Tablet_Rewarded_Zoneid" : "Phone_Rewarded_Zoneid");
         }
-
-        if (adIds != null) {
-            String[] temp = adIds.trim().split(",");
-            if (temp != null) {
-                List<String> list = new ArrayList<String>();
-                for (String unitId : temp) {
-                    if (!TextUtils.isEmpty(unitId.trim())) {
-                        list.add(unitId.trim());
-                    }
-                }
-                if (!list.isEmpty()) {
-                    ids = list.toArray(new String[list.size()]);
-                }
-            }
-        }
-        return ids;
+        return splitIds(adIds);
     }
 
     /**
@@ -127,7 +111,6 @@
      * handed to removeAdUnit.
      */
     private String[] loadAppIds() {
-        String[] ids = null;
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         boolean isTestVersion = AdsTools.isTestAds(context);
         String adIds = null;
@@ -136,22 +119,25 @@
         } else {
             adIds = AdsTools.getMetaData(context, "Rewarded AppID");
         }
-
-        if (adIds != null) {
-            String[] temp = adIds.trim().split(",");
-            if (temp != null) {
-                List<String> list = new ArrayList<String>();
-                for (String unitId : temp) {
-                    if (!TextUtils.isEmpty(unitId.trim())) {
-                        list.add(unitId.trim());
-                    }
-                }
-                if (!list.isEmpty()) {
-                    ids = list.toArray(new String[list.size()]);
-                }
-            }
-        }
-        return ids;
+        return splitIds(adIds);
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank ones. Returns null
+     * when the value is null or holds no non-blank entry.
+     */
+    private String[] splitIds(String adIds) {
+        if (adIds == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String unitId : adIds.trim().split(",")) {
+            String trimmed = unitId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
     }
 
     /**
